Room UI code has no way to observe the list of students. The list is kept up to date internally but never offered to anyone, and a nickname or avatar that arrives later is written without any notification. Let other code observe the current students read-only, and notify observers when profile data changes, so that a roster can show names as soon as they are known.

The student list already exists in `userListLiveData`, which holds the users named in the most recent status map passed to `updateStudentStatus`. The field is private, and nothing beside it hands the list out, so a roster view has nothing to observe. The second half of the gap is in `updateStudentInfo`. It writes `nickname` and `avatarUrl` onto the entries returned by `findUser` and stops there. Even with the list exposed, an observer would not hear about a profile until the next status update happened to publish.

I expose the list as `studentListLiveData`, typed as `LiveData<List<UserState2>>` and backed by the existing field. Making `userListLiveData` itself public would be shorter, but any observer could then assign to it, and this class should remain the only writer. The list is still a list of shared, mutable `UserState2` objects, so "read-only" covers the LiveData and not the fields of each user. I say so in the comment, because an observer that compares old and new items will find the same instances in both.

For profiles, `updateStudentInfo` compares both fields with the incoming values, writes them when either differs, and publishes once after the loop. Publishing inside the loop would cause one emission per student. I publish a copy of the current list instead of building one from the uids in the profile map, because that map may name users who are not in the latest status map, and membership should still be decided by status alone. The copy also gives observers a new list object, which matters to adapters that ignore a list they already hold.

Take a published list of [a, b] and a profile map that gives a the new nickname "Ann". Today a's entry gets the nickname and observers of the list receive nothing. With the change they receive [a, b] again, now with "Ann" on a. Passing the same map a second time finds no difference and emits nothing. If only c, who is not listed, has a new profile, c's entry is updated and [a, b] is sent once more with unchanged content. I accept that spare emission in exchange for not searching the list for every uid. If no list has been published yet, `userListLiveData.value` is null and nothing is sent, so observers never get an invented empty roster.

The value setter needs the main thread, and `updateStudentInfo` now uses it, so its caller has to be on that thread; it probably is, since the status path sets the same LiveData, but this should be checked. `UserFactory` builds this class from a name and a message bus, and that stays valid. A test should pin down the single emission for several changed profiles, the silence for a repeated map, the silence before any status map, and that c never joins the list through a profile.

@@ -95,8 +95,15 @@
     }
     /**
      * Holds only the users named in the most recent status map passed to updateStudentStatus.
+     * updateStudentInfo publishes the same users again when profile data changes.
      */
     private val userListLiveData = MutableLiveData<List<UserState2>>()
+    /**
+     * Read-only access to the current students for observers. The UserState2 items are shared and
+     * changed in place, so a new list can contain the same instances as the previous one.
+     */
+    val studentListLiveData: LiveData<List<UserState2>>
+        get() = userListLiveData
 
     /**
      * A single mutable instance that is republished to equipmentLiveData after each change, so
@@ -378,16 +385,25 @@
     }
 
     /**
-     * Copies the nickname and avatar URL onto each uid's entry without publishing
-     * userListLiveData, so observers see the change only through the shared objects or the next
-     * status update.
+     * Copies the nickname and avatar URL onto each uid's entry. If any of them changed and a list
+     * has already been published, the same users are published once more. Profiles never add users
+     * to the list; only updateStudentStatus decides who is in it.
      */
     private fun updateStudentInfo(map: Map<String, StudentInfo>) {
-        map.forEach { (uid, status) ->
+        var profileChanged = false
+        map.forEach { (uid, info) ->
             findUser(uid).apply {
-                nickname = status.nickname
-                avatarUrl = status.avatar_url
-            }
+                if (nickname != info.nickname || avatarUrl != info.avatar_url) {
+                    nickname = info.nickname
+                    avatarUrl = info.avatar_url
+                    profileChanged = true
+                }
+            }
+        }
+        val publishedList = userListLiveData.value
+        if (profileChanged && publishedList != null) {
+            // A copy, so that observers comparing list references notice the update.
+            userListLiveData.value = publishedList.toList()
         }
     }
 
